When a download record exists in the database but not in the in-memory map (for instance a row written after the manager was built), the manager handles it badly. Starting the task works, but every progress report for it is dropped, so its status and byte counts are never saved and no completion is announced. Deleting it removes the row and then fails, leaving its song or template row and its data file behind. Rows found in the database should be tracked like loaded ones. The map, which several threads now touch, should stay consistent under that.

The manager keeps `downloads`, a plain HashMap keyed by resno. The constructor fills it once from the tasktype 1 rows. Every later decision rests on that map. `onDownloadChanged` looks the resno up there, and on a miss it builds a throwaway `Download` and saves nothing. `handleDownload` also starts from the map. On a miss it queries the database itself, copies the row into the task, and says outright that the row is not put into the map. `deleteDownload` reads the map entry to learn the record's type and data path, and to post it with the removed message.

These paths disagree about rows that exist in the database but not in memory. The start path accepts such a row and the task really runs. The progress path then ignores every report for it, so `status`, `currentbytes` and `totalbytes` are never written back. When the status reaches 600, no completed message is posted either, because that message is sent from inside the branch that only runs for a tracked record. To the user the download finishes but never shows as finished, and on the next launch the stored row still holds its old progress.

The delete path is worse. `deleteWhere` runs first and succeeds, and `downloads.remove` is harmless. Then `download.getType()` is called on a null reference. The exception is caught and printed, and the method returns false. By then the Download row is already gone. The Song or Template row, the removed message, the data file and the `.exml` lyric file are all left behind. CleanupThread calls `deleteDownload(item.getResno())`, so this leftover state probably builds up without anyone noticing.

Take two examples. Under the present lines, `handleDownload("42_template", task)` with a stored row and no map entry fills the task correctly. Each `onDownloadChanged` for resno "42_template" then finds null and does nothing, even when the task reports status 600. Under the new lines, the same call puts the stored row into the map. Each tick updates and saves it, and the 600 report posts `completedMessage`. For `deleteDownload("7")` with a type 1 row that the map lacks, today the row is deleted and the method returns false after the null dereference. Afterwards the Song row is removed, `removedMessage` is posted, the data file is deleted, and the result is true.

The fix is one lookup that both entry points share. It first checks the map. On a miss it reads the tasktype 1 row for the resno and adopts it into the map, so later callers see the same object. `handleDownload` uses it in place of its private query. `deleteDownload` uses it in place of the bare `get`, so the type and data path are known before the row is deleted. The query moves into a small static helper next to `loadDownloads`, using the same selection and the same catch-and-print style. A failed query returns null, exactly as the old inline query ended in the outer catch.

The alternative the code suggests is to fall back to the database inside `onDownloadChanged` as well. I do not want that. Progress reports arrive many times a second, and a task with no stored row at all would then cost a database query on every tick, where today that miss is a cheap no-op. `handleDownload` runs before the task starts, so adopting the row there is enough. The progress path stays an in-memory lookup, and its comment now says why.

Adopting rows from `handleDownload` means the map is written from whatever thread starts tasks, not only during construction. It is already read from download threads in `onDownloadChanged` and changed from CleanupThread through `deleteDownload`. A HashMap written and read concurrently can lose entries or corrupt itself. So all map access from these methods now goes through one private lock object. The constructor fills the map before `cleanupThread.start()` and before the object is handed out, so it needs no lock. Starting the thread already orders those writes before anything the thread does. Other package code may read `downloads` directly; that still has to be checked. The field keeps its name and type, so such code still compiles.

The adopting lookup checks the map, releases the lock, queries, and then takes the lock again. I avoid holding the lock across the database call, because every progress tick would wait behind it. The price is that two threads can both miss and both query. To keep one shared object per resno, the second lock block checks again and returns any entry that is already there. It puts its own copy only when the map is still empty for that key.

In `onDownloadChanged`, the existing `containsKey` then `put` pair is kept as is but moves inside the lock. It re-puts the same object, and its real meaning is that a record deleted meanwhile is not put back. Holding the lock makes the check and the put one step, so a concurrent `deleteDownload` cannot slip between them. The dead `new Download(...)` in the miss branch stays, because removing it is not part of this task.

In `deleteDownload`, the map removal goes under the lock. If the lookup found nothing in the map or the database, the row delete still runs as before. The method then returns false instead of dereferencing null. That is the same result callers got through the caught exception, just without the stack trace. There is no type or path to act on, so skipping the clean-up is right. If the lookup adopts a row and the delete then fails, the row stays in the map. That is accurate, since the database still has it.

For an empty or null resno, the adopting lookup still checks the map, as the old `get` did. It only skips the database query. `handleDownload` already rejects empty resnos before it gets there, and `deleteDownload` with an empty resno behaves as it did before.

The comments that the new behaviour makes false need fixing. The class header now says that `handleDownload` adopts missing rows and that the map is guarded. The `handleDownload` note that found rows are not put into the map goes away. The `deleteDownload` javadoc explains the database fallback and the no-record case. The progress-path comment still says that untracked resnos are dropped, which stays true, and it adds the reason no query happens there.

A test should pin down three things. With a stored row and an empty map, `handleDownload` followed by an `onDownloadChanged` with status 600 must update the row and post exactly one completed message. With a stored type 1 row absent from the map, `deleteDownload` must return true and remove the Song row and the data file. With no row anywhere, `deleteDownload` must return false and `handleDownload` must leave the task untouched.

A concurrency test should start several `handleDownload` calls for the same resno at once and check that they all receive the same `Download` instance from the map. It should also run `deleteDownload` against a stream of progress reports and check that no deleted record reappears in the map.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map, keyed by resno, of the tasktype 1 download records, backed by the
  * database. It also serves the service hooks around each DownloadTask. On construction it resets
  * some statuses, loads the map and deletes the cache folders when there are no records. It then
- * starts CleanupThread. handleDownload copies a stored record and its saved headers into a task.
- * onDownloadChanged saves progress and posts throttled messages to CallbackHandler on the main
- * looper.
+ * starts CleanupThread. handleDownload copies a stored record and its saved headers into a task,
+ * first adopting into the map a database row that the map lacks, so that task's progress is saved.
+ * Map access after construction goes through one lock, since download threads, CleanupThread and
+ * the main thread touch it. onDownloadChanged saves progress and posts throttled messages to
+ * CallbackHandler on the main looper.
  */
 package com.iflytek.ichang.download;
 
@@ -49,6 +51,12 @@
 	 * changes meanwhile.
 	 */
 	List<DownloadListener> listeners = new CopyOnWriteArrayList();
+	
+	/**
+	 * Guards downloads once construction is over. Database calls are never made while holding it,
+	 * so progress ticks do not wait behind a query.
+	 */
+	private final Object downloadsLock = new Object();
 	
 	HashMap<String, Download> downloads = null;
 
@@ -111,15 +119,19 @@
 		if (dInfo != null) {
 			try {
 				// Progress for a resno not in the map is dropped; only tracked records are updated
-				// and saved.
-				Download download = downloads.get(dInfo.resNo);
+				// and saved. handleDownload adopts stored rows before a task runs, so this lookup
+				// stays in memory and never queries the database on each tick.
+				Download download = getTrackedDownload(dInfo.resNo);
 				if (download == null) {
 					// 未缓存的任务不保存
 					new Download(dInfo.resNo, dInfo.uri, dInfo.tempPath);
 				} else {
 					download.copyFormDownInfo(dInfo);
-					if (downloads.containsKey(dInfo.resNo)) {
-						downloads.put(dInfo.resNo, download);
+					// A record removed meanwhile by deleteDownload is not put back.
+					synchronized (downloadsLock) {
+						if (downloads.containsKey(dInfo.resNo)) {
+							downloads.put(dInfo.resNo, download);
+						}
 					}
 					ContentValues values = new ContentValues();
 					values.put("status", download.getStatus());
@@ -162,17 +174,11 @@
 	public final void handleDownload(String resno, DownloadTask task) {
 		if (!TextUtils.isEmpty(resno) && task != null) {
 			try {
-				Download download = downloads.get(resno);
+				// A row found only in the database is put into the map here, so onDownloadChanged
+				// saves progress for this resno from the first tick on.
+				Download download = findDownload(resno);
 				if (download == null) {
-					// A row found here is not put into the map, so onDownloadChanged will ignore
-					// progress for this resno.
-					List<Download> downloadList = (List<Download>) AppComponents.dataManager.queryWhere(Download.class,
-							"resno = ?" + " AND tasktype = 1", new String[] { resno });
-					if (downloadList != null && downloadList.size() > 0) {
-						download = downloadList.get(0);
-					} else {
-						return;
-					}
+					return;
 				}
 				download.copyToDownloadInfo(task);
 				//加载http头
@@ -193,15 +199,23 @@
 
 	/**
 	 * Returns true once the row and map entry are gone, with files cleaned for non-MV types. MV
-	 * tasks return before the message and file deletion. Any exception yields false.
+	 * tasks return before the message and file deletion. A record missing from the map is read
+	 * from the database first, so its type and data path are known. When no record is found at
+	 * all the row delete still runs but the result is false, as nothing is known to clean. Any
+	 * exception yields false.
 	 */
 	boolean deleteDownload(String resno) {
 		try {
-			Download download = downloads.get(resno);
+			Download download = findDownload(resno);
 			boolean isSuccess = AppComponents.dataManager.deleteWhere(Download.class, " resno = ? AND tasktype=1",
 					new String[] { resno });
 			if (isSuccess){
-				downloads.remove(resno);
+				synchronized (downloadsLock) {
+					downloads.remove(resno);
+				}
+				if (download == null) {
+					return false;
+				}
 				// Type 1 removes the Song row whose uuid equals resno. Type 2 removes the Template
 				// row whose uuid is resno cut before "_template", so "42_template" gives "42".
 				if (download.getType() == 1) {
@@ -239,6 +253,56 @@
 	}
 
 	/**
+	 * Returns the record held in the map for resno, or null, without touching the database.
+	 */
+	private Download getTrackedDownload(String resno) {
+		synchronized (downloadsLock) {
+			return downloads.get(resno);
+		}
+	}
+
+	/**
+	 * Returns the tracked record for resno. On a miss the tasktype 1 row is read from the database
+	 * and put into the map, so later progress for it is saved. Returns null when no row is found.
+	 */
+	private Download findDownload(String resno) {
+		Download download = getTrackedDownload(resno);
+		if (download != null || TextUtils.isEmpty(resno)) {
+			return download;
+		}
+		Download stored = readStoredDownload(resno);
+		if (stored == null) {
+			return null;
+		}
+		synchronized (downloadsLock) {
+			// Another thread may have adopted the same row meanwhile; keep the first one so every
+			// caller shares one object.
+			Download current = downloads.get(resno);
+			if (current != null) {
+				return current;
+			}
+			downloads.put(resno, stored);
+			return stored;
+		}
+	}
+
+	/**
+	 * Reads the tasktype 1 row for resno. A failed query returns null, like a missing row.
+	 */
+	private static Download readStoredDownload(String resno) {
+		try {
+			List<Download> downloadList = (List<Download>) AppComponents.dataManager.queryWhere(Download.class,
+					"resno = ?" + " AND tasktype = 1", new String[] { resno });
+			if (downloadList != null && downloadList.size() > 0) {
+				return downloadList.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 加载下载信息
 	 */
 	private static List<Download> loadDownloads() {
